The profile update decides whether to send the nickname, facebook and country by checking only for null or empty text. A value of nothing but spaces counts as real. A nickname of "   " is sent as the user's nickname instead of asking the server for a random one, and a blank country or facebook value goes into the body when it should be left out. Values with stray spaces at either end are also posted as they are. Whitespace-only values for these three fields should count as missing, and values that are sent should have surrounding whitespace removed. The UserInfo object itself should not change.

Today getContent builds a HashMap of form fields from the UserInfo it holds. Three of those fields are conditional. The nickname decides between two shapes of the body. When TextUtils.isEmpty says the nickname is empty, the map gets random_yn=Y and no nickname key. Otherwise it gets the nickname and no random_yn. Facebook and country are each put into the map only when TextUtils.isEmpty is false. Everything else goes in unconditionally.

The weakness is that TextUtils.isEmpty only checks for null or length zero. A nickname made of spaces, or a country that is a single space, passes the check as real content. For the nickname this matters most. The server asks for a random nickname only when random_yn is present, so a whitespace-only nickname stops that request and the user probably ends up with a blank display name. The profile data comes from several screens: the guest popup and the main screen pass MainActivity.userInfo, and the intro screen passes a freshly loaded result. Any of these may carry text typed into a field or returned from a login provider, so spaces around a value are a realistic input and not a theoretical one.

Here are two examples. First, suppose the nickname is "   " and the country is " KR ". Under the present lines the body carries nickname="   " with no random_yn, and country=" KR ". Under the new lines the body carries random_yn=Y with no nickname key, and country=KR. Second, suppose the nickname is " Mina " and facebook is the empty string. Today the body holds nickname=" Mina " and no facebook key. Afterwards it holds nickname=Mina and still no facebook key.

I want one rule applied to all three conditional fields: trim the value, and treat it as absent if nothing is left. A small private static helper fits this best. It returns null for a null input, returns null when the trimmed text is empty, and otherwise returns the trimmed text. Each of the three branches then reads the helper's result once into a local, checks it against null, and puts that same local into the map. The value that is checked and the value that is sent can no longer differ, and the getter is not called twice.

I considered keeping TextUtils.isEmpty in the branches and only trimming inside them. That leaves two steps that have to agree for each field, and it is easy to trim the value being sent but forget the one being checked. Another option is to strip the values inside UserInfo itself. But the same UserInfo instance is the static one MainActivity shares, and this request should not mutate caller state as a side effect of building a body. Doing the work locally keeps the fix inside the request and leaves the object exactly as the caller passed it.

I am deliberately not applying the helper to the six fields that the comment says are sent even when null or empty. That comment describes a chosen behaviour: those keys go out regardless of content. Turning blank values into absent keys there would change which keys the server receives, and the server may rely on that. The same applies to user_id and email, which are identifiers, and trimming or dropping them is a separate decision. The fix stays on the three fields whose presence in the body is already tied to whether they hold something.

The helper itself relies only on String.trim and TextUtils.isEmpty, which the file already imports, so no new import is needed. String.trim strips characters up to the space code point, which covers ordinary spaces, tabs and newlines. It does not remove non-breaking spaces. That is an acceptable limit for now. Widening it would mean a hand-rolled loop over Character.isSpaceChar, which seems heavier than the problem warrants.

The comments must follow the code. The header comment says facebook and country go only when non-empty and that an empty nickname is replaced by random_yn. Both need to say blank instead and mention that sent values are trimmed. The nickname comment describing the two body shapes must mention whitespace-only input and the trimmed nickname. The country comment saying it is left out when empty should say blank. The facebook branch keeps its marker comment.

The caller-visible differences are narrow. A whitespace-only nickname now produces random_yn=Y instead of a blank nickname. Whitespace-only facebook or country values are now omitted. Values with leading or trailing spaces for these three fields are sent without them. Every call site still constructs the request with a Context and a UserInfo. The URL, method, getParams returning null and parseResponse returning a success with null are all untouched, and so are the six unconditional fields.

A test should pin down the body produced for several UserInfo inputs. Four nickname cases matter. Null and "" must give random_yn=Y with no nickname key, as today. "   " must now do the same. " Mina " must give nickname=Mina with no random_yn. For country and facebook, "", " " and null must leave the key out, and " KR " must give KR. A final check should confirm the UserInfo getters return the original untrimmed strings after getContent runs, so the request provably leaves its input alone.

@@ -1,7 +1,8 @@
 /*
  * Posts the full editable profile from a UserInfo to the profile-update endpoint and returns a
  * success that carries no value. Most fields are sent unconditionally. Facebook and country go
- * only when non-empty, and an empty nickname is replaced by a random_yn flag.
+ * only when they hold something besides whitespace, and are sent trimmed. A blank nickname
+ * (null, empty or whitespace-only) is replaced by a random_yn flag; otherwise it is sent trimmed.
  */
 package com.britevia.amazer.network.request;
 
@@ -43,12 +44,13 @@
         map.put("user_id", userInfo.getIdx());
         map.put("email", userInfo.getEmail());
 
-        // With a null or empty nickname, the body has random_yn=Y and no nickname key; otherwise
-        // it has the nickname and no random_yn.
-        if (TextUtils.isEmpty(userInfo.getNickname()))
+        // With a null, empty or whitespace-only nickname, the body has random_yn=Y and no nickname
+        // key; otherwise it has the trimmed nickname and no random_yn.
+        String nickname = trimToNull(userInfo.getNickname());
+        if (nickname == null)
             map.put("random_yn", "Y");
         else
-            map.put("nickname", userInfo.getNickname());
+            map.put("nickname", nickname);
 
         // These six fields are sent even when null or empty.
         map.put("gender", userInfo.getGender());
@@ -58,16 +60,29 @@
         map.put("type", userInfo.getType());
         map.put("uid", userInfo.getUid());
 
-        if (!TextUtils.isEmpty(userInfo.getFacebook())) { // FACEBOOK
-            map.put("facebook", userInfo.getFacebook());
+        String facebook = trimToNull(userInfo.getFacebook());
+        if (facebook != null) { // FACEBOOK
+            map.put("facebook", facebook);
         }
 
-        // Country is left out when empty, unlike the six fields above.
-        if (!TextUtils.isEmpty(userInfo.getCountry())) {
-            map.put("country", userInfo.getCountry());
+        // Country is left out when blank, unlike the six fields above, and is sent trimmed.
+        String country = trimToNull(userInfo.getCountry());
+        if (country != null) {
+            map.put("country", country);
         }
 
         return new UrlEncodedContent(map);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank profile field is treated the same as a missing one. The UserInfo is not modified.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
